Failed loads on the wish list screen are handled badly. When the request itself throws, the user sees no message at all, although a bad status from the server does produce one. Pull-to-refresh and load-more also finish as if they had succeeded. Worse, a refresh that fails after several pages are loaded makes the list forget how far it had got, so the next load-more fetches rows already on screen; after a failed first load it skips page one. Every failure should be visible, and paging should carry on correctly from the last good page.

The screen has two failure paths: the else branch of setMakeWishList, for an answer that is null or whose status is not 1, and onError, for a request that throws. They ought to behave alike, and they don't. The first ends in toast(msg). The second calls getString(R.string.network_err) as a bare statement and drops the result, so the text is looked up and never shown. A user with no connection sees the loading dialog vanish and nothing else. That line was evidently meant to sit inside a toast, and the other branch already uses the same string as its fallback.

The second weakness is how paging recovers. Both paths run if (pagerNum > 1) pagerNum--, which is right only when the failed request was a load-more. A refresh sets pagerNum to 1 before it sends anything, so by the time the failure arrives the old position has been overwritten and the condition is false. Nothing is restored, yet the rows from before the refresh are still on screen because a failed answer never touches them.

Take a list with pages 1 to 3 loaded, so pagerNum is 3, and let a refresh fail. Today pagerNum goes to 1 and stays there. The next load-more asks for page 2 and, since that is not the first page, its rows are appended: up to 20 entries the user already has, below page 3. With the change the failure puts pagerNum back to 3, the next load-more asks for page 4, and the list continues where it really ends.

The opening load has the mirror image of this. pagerNum starts at 1, the request fails, the decrement is skipped, and a load-more gesture then moves on to page 2, so the first page is passed over unless the user happens to refresh. If the failure returns pagerNum to 0 instead, the same gesture asks for page 1 and is treated as a first page, which is exactly a retry.

What is missing is a record of the last page that actually arrived, kept apart from the page being asked for. I add loadedPage, starting at 0, set it to pagerNum whenever an answer has a good status, and on any failure assign it back to pagerNum. An alternative would be to remember in the refresh listener what pagerNum was before it is reset, but then each gesture needs its own undo rule and the first load needs a third. With one assignment, no handler has to know which gesture failed. For a plain load-more the outcome matches today's: a failed page 3 goes back to 2.

I record loadedPage at the top of the success branch, before the content is examined, so an empty or null list counts as answered too. That keeps pagerNum where a successful answer leaves it now, and limits the new behaviour to failures. The header comment calls pagerNum the only paging state, and the field comment says it is moved back on failure; both need rewording, and the refresh listener deserves a remark on why it leaves loadedPage alone.

The third point is the indicators. closeRefresh calls finishLoadMore() and finishRefresh() without arguments, which reports success to the refresh layout, and setMakeWishList calls hideLoading before it has even looked at the status. The library has overloads taking a success flag for exactly this, so closeRefresh takes one and passes it to both. hideLoading overrides a member without parameters, so I keep its signature and let it mean the successful close. The call moves inside the success branch, where it still runs before the content is handled.

Both failure paths then share one private function, failLoading, which dismisses the dialog, closes the indicators as failed and restores the page. I leave the toast with each caller: the response path has a message chosen from the server's text or the fallback, and onError only has the network string. Folding the message in would gain a line and blur that difference. The throwable stays unused, because raw exception text is no help to the person holding the phone.

One thing to check is that the presenter does not call hideLoading itself before onError; if it did, the indicators would already be closed as successful and the failure flag would come too late. The header describes the presenter as answering through setMakeWishList or onError, so that is probably not the case. DeveloperCenterActivity and MakeWishActivity only open the screen through start, which is not affected.

A test should pin the page number sent after each kind of failure. Three good pages and a failed refresh must be followed by a request for page 4; a failed first load by a request for page 1; a failed page 3 by page 3 again. Each is worth running once through onError and once through a bad status, since the two are meant to be indistinguishable apart from the text. It should also check that onError shows the network message, and that the refresh layout is told false on failure and true on success.

@@ -2,9 +2,11 @@
  * Shows a paged list of wish entries in a pull-to-refresh layout and opens the search screen from
  * the action bar's right button. Pull-to-refresh and load-more both set pagerNum and call
  * requestMakeWishList, which hands paging parameters to the presenter. The presenter answers
- * through setMakeWishList or onError, and both of these call hideLoading to stop the loading
- * dialog and the refresh indicators. pagerNum is the only paging state, so every result handler
- * reads it to decide whether to replace or append rows and whether to roll the page back.
+ * through setMakeWishList or onError. A good answer goes through hideLoading and a failed one
+ * through failLoading; both stop the loading dialog and the refresh indicators, but only the
+ * second reports the gesture as failed. Paging state is two numbers: pagerNum is the page being
+ * requested and decides whether rows are replaced or appended, and loadedPage is the last page
+ * that was answered well, to which pagerNum returns after any failure.
  */
 package com.lanberix.developerlibrary.ui
 
@@ -36,8 +38,11 @@
 
     // Created in setEvents before the first request, so it is null only until then.
     private var adapter: MakeWishAdapter? = null
-    // One-based page to request next; moved before each request and moved back when that request
-    // fails.
+    // Last page answered with a good status, 0 until there is one. A failed refresh leaves it
+    // alone, so paging goes on from the rows that are still shown.
+    private var loadedPage = 0
+    // One-based page of the current request; moved before each request and set back to loadedPage
+    // when that request fails.
     private var pagerNum = 1
     private val pagerSize = 20
 
@@ -68,7 +73,8 @@
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts from the first page, which makes setMakeWishList
-                // replace the rows instead of appending.
+                // replace the rows instead of appending. loadedPage is not reset here, because the
+                // old rows stay on screen if the refresh fails.
                 pagerNum = 1
                 requestMakeWishList()
             }
@@ -91,8 +97,11 @@
     }
 
     override fun setMakeWishList(data: DataObject<ArrayList<MakeWishListBean>>?) {
-        hideLoading()
         if (data != null && 0x1 == data.status) {
+            hideLoading()
+            // An empty or null list counts as answered too, so this comes before the content
+            // checks.
+            loadedPage = pagerNum
             // A null list stops further paging but leaves the current rows and views as they are.
             if (data.content == null) {
                 srl.setNoMoreData(true)
@@ -123,9 +132,7 @@
             } else {
                 getString(R.string.network_err)
             }
-            // Rolls back the load-more increment, so a failed load of page 3 returns pagerNum to 2
-            // and the next load-more asks for page 3 again.
-            if (pagerNum > 1) pagerNum--
+            failLoading()
             toast(msg)
         }
     }
@@ -142,24 +149,34 @@
         showLoadingDialog("加载中")
     }
 
-    // Closing both the load-more and refresh indicators is safe whichever gesture started the
-    // request.
+    // Closes the dialog and the indicators of a request that succeeded; failLoading is the
+    // counterpart for one that did not.
     override fun hideLoading() {
         dismissLoadingDialog()
-        closeRefresh()
+        closeRefresh(true)
     }
 
     override fun onError(throwable: Throwable?) {
-        hideLoading()
-        // The same rollback as a failed response, so the next load-more retries the page that
-        // failed.
-        if (pagerNum > 1) pagerNum--
-        getString(R.string.network_err)
+        failLoading()
+        toast(getString(R.string.network_err))
     }
 
-    private fun closeRefresh() {
-        srl.finishLoadMore()
-        srl.finishRefresh()
+    /**
+     * Ends a failed request and returns to the last good page. After pages 1 to 3, a failed
+     * refresh or a failed page 4 both make the next load-more ask for page 4; after a failed first
+     * load it asks for page 1.
+     */
+    private fun failLoading() {
+        dismissLoadingDialog()
+        closeRefresh(false)
+        pagerNum = loadedPage
+    }
+
+    // Closing both the load-more and refresh indicators is safe whichever gesture started the
+    // request.
+    private fun closeRefresh(success: Boolean) {
+        srl.finishLoadMore(success)
+        srl.finishRefresh(success)
     }
 
 
